The decorator group has no proper way to change its children while the reader is running. The only route is the raw list from getChildren(). If a child adds or removes a sibling while an event is being passed on, the iterator loops can throw ConcurrentModificationException, and drawing can skip a child or paint one twice. A child that holds a touch gesture and is taken out keeps receiving MOVE and UP events and is never told that its gesture ended. The group should support inserting and removing children at any time, including during dispatch. A removed gesture holder should get a cancel, and no event should reach a child that has already left.

The group keeps its children in one ArrayList, mChildren. Every dispatch method walks that list directly. Double tap, hit result, hover, key, long press and stylus events use an iterator over mChildren. Drawing walks it backwards by index, and dispatchOnSelectionChanged walks it forwards with a size read once at the start. The only way to change the list is addView, which appends, or getChildren(), which hands out the live list. No method removes a single child with any cleanup. Touch routing rests on mTouchDispatchView, which is set on ACTION_DOWN and then receives every later action until the next DOWN. Nothing checks whether that view still belongs to the group.

These loops break as soon as a child changes its siblings while it handles an event, and decorators do exactly that when one controller hides or swaps another. Take children [A, B, C], where A's long press handler removes C through getChildren() and returns false. The iterator's cursor is then 1 and the size is 2. hasNext() is true, and next() throws ConcurrentModificationException. Drawing is worse because it fails quietly. With [A, B, C], drawing C at index 2 might remove A. The list becomes [B, C], index 1 yields C again, and index 0 yields B. C is painted twice in that frame. dispatchOnSelectionChanged keeps the old size, so a removal there leads to an IndexOutOfBoundsException.

Touch has a separate gap. If B took the DOWN and is then removed, the default branch still calls mTouchDispatchView.dispatchTouchEvent for every MOVE and UP. A view that has left the group keeps tracking a finger. A view removed mid-drag never learns that the drag is over, so any pressed or dragging state it holds stays stuck.

My answer has two parts. First, every pass works on a copy of the list. A private helper returns a new ArrayList built from mChildren, and each loop iterates that copy. A second helper, isAttached, asks whether a child from the copy is still in mChildren, and every loop skips children that have left. A child removed during a pass therefore gets nothing more from that pass. A child added during a pass is not offered the event in flight and only joins from the next one. Second, the group gets real structural methods: addView(int, DecoratorView), removeView(DecoratorView), removeViewAt(int) and removeAllViews(). The removal methods release the touch holder and the last-dispatch record when the removed view is one of them.

The code itself points to two other approaches. One is to loop by index and re-check the size on every step. That stops the exceptions but still misbehaves: removing an earlier child shifts indices, so the next child is skipped or visited twice, as the draw example shows. The other is to cache an array and rebuild it only when the list changes. Because getChildren() returns the live list and callers may change it directly, the group cannot know when the cache is stale, and I will not narrow getChildren() since other code may depend on it. Copying on each pass costs one small allocation per dispatch. MOVE events go straight to the holder and never copy, so the cost falls only on DOWN, taps, long presses, hit results, hover and stylus events, keys, draws and selection changes, and these lists hold a handful of decorators. The contains() check is linear, but over so few children that is no concern.

For the gesture holder I send a synthesized ACTION_CANCEL through dispatchTouchEvent. It is built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled in a finally block. Coordinates carry no meaning for a cancel, so it uses 0, 0. I send it only while a gesture is really in progress. The holder stays in mTouchDispatchView after UP until the next DOWN, and removing it then should not produce a spurious cancel. I track this with a new boolean, mTouchInProgress. It is set when a child takes the DOWN and cleared on UP or CANCEL in the default branch. The clearing happens before the holder sees that event, so a holder that removes itself while handling UP gets no cancel. Routing itself does not change: the holder keeps mTouchDispatchView after UP exactly as today, and only the flag differs.

Removal through getChildren() bypasses removeView, so the default touch branch also checks isAttached on the holder. If the holder has left, the group releases it, which sends the cancel if the gesture was still running and clears both references, and refuses the event. With B as holder and B removed through the live list mid-drag, the next MOVE now sends B one CANCEL, the group returns false, and later MOVE and UP events are refused because there is no holder. Today B would get all of them.

Another edge case is a child that removes itself while handling an event and still returns true. The event counts as consumed, so the dispatch still returns true. Recording a view that has already left in mLastDispatchView or mTouchDispatchView would be wrong, though. ControllerViews reads mLastDispatchView right after super.dispatchLongPress, and for a dispatch in which the consumer left it should see null rather than a stale earlier value. A small recordDispatch helper sets the field to the child if it is still attached and to null otherwise. On DOWN, the holder is recorded only if the child is still attached. That is why the DOWN branch now returns true directly instead of testing mTouchDispatchView != null: the two differ only when the consumer has left.

addView with one argument keeps its contract. It now delegates to the indexed form with the current size, a null is still ignored, and duplicates are still not checked, so ControllerViews' addView calls behave as before. Because duplicates are allowed, removeViewAt releases the view only if no other copy remains in the list. Removing one of two entries must not cancel a gesture the remaining entry still holds. removeView returns false for a view that is not a child, and removeViewAt throws the list's IndexOutOfBoundsException for a bad index, which matches the ArrayList behaviour the indexed addView also inherits. None of the removal methods dispose the view. The caller may want to add it again elsewhere, and dispose() stays the one place that both disposes and removes.

dispose() keeps its backward walk and its disposal order, and it resets mTouchInProgress along with the two references. findDecoratorView still iterates mChildren directly. It only reads, so no mutation happens during that walk.

The comments need matching updates. The class header now says a removed holder gets ACTION_CANCEL and that passes tolerate changes to the child list. The mTouchDispatchView comment mentions removal, the mLastDispatchView comment mentions the null case, and the getChildren comment warns that edits through the live list reach the holder only when the next touch event arrives.

A test should cover these cases. A long press handler that removes a later sibling must complete without an exception, and the removed sibling must not be offered the event. A draw in which the last child removes the first must paint each remaining child once and skip the removed one. removeView on the DOWN holder before UP must deliver exactly one ACTION_CANCEL and make the following MOVE return false. removeView after UP must deliver no cancel. Removing one copy of a twice-added holder must leave the gesture alone. The same holder scenario done through getChildren().remove must produce the cancel on the next MOVE. A self-removing consumer must leave mLastDispatchView null while the dispatch still returns true.

@@ -2,13 +2,16 @@
  * Composite decorator view that passes events to its children in insertion order, and the first
  * child that returns true consumes the event. The group records that child in mLastDispatchView
  * for double tap, hit result, key, long press and touch DOWN. A child that takes a touch DOWN
- * keeps the rest of that gesture. Drawing goes in reverse order, so the first child is painted
- * last, on top. The group reports itself as always activated.
+ * keeps the rest of that gesture unless it is removed first, in which case it gets ACTION_CANCEL.
+ * Children may be added or removed while an event is passed on: each pass works on a copy of the
+ * list and skips children that have left. Drawing goes in reverse order, so the first child is
+ * painted last, on top. The group reports itself as always activated.
  */
 package com.misavan.pdf.reader.reader.controller.decorator;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,12 +27,17 @@
     private final ArrayList<DecoratorView> mChildren = new ArrayList();
     /**
      * Child that took the last ACTION_DOWN. It alone gets the following touch events until the
-     * next DOWN.
+     * next DOWN, or until it is removed from the group.
      */
     protected DecoratorView mTouchDispatchView;
     /**
+     * Whether the gesture begun by the last DOWN is still running, that is no UP or CANCEL has
+     * reached mTouchDispatchView yet. Only then does removing the holder send it ACTION_CANCEL.
+     */
+    private boolean mTouchInProgress;
+    /**
      * Child that last consumed a tracked event. Subclasses such as ControllerViews read it right
-     * after a dispatch.
+     * after a dispatch. It is null if the consumer left the group during that dispatch.
      */
     protected DecoratorView mLastDispatchView;
     
@@ -42,21 +50,119 @@
      * Appends at the end. A null is ignored, and adding the same view twice is not checked.
      */
     public final void addView(DecoratorView decoratorView) {
-        ArrayList<DecoratorView> arrayList = mChildren;
-        int size = arrayList.size();
+        addView(mChildren.size(), decoratorView);
+    }
+
+    /**
+     * Inserts at index, so the view gets events before the child now at that index and is drawn
+     * above it. A null is ignored, and adding the same view twice is not checked. An index below
+     * 0 or above the number of children throws IndexOutOfBoundsException.
+     */
+    public final void addView(int index, DecoratorView decoratorView) {
         if (decoratorView != null) {
-            arrayList.add(size, decoratorView);
-        }
-    }
-
-    /**
-     * Returns the live, raw-typed list, so changes made by callers affect dispatch.
+            mChildren.add(index, decoratorView);
+        }
+    }
+
+    /**
+     * Takes the view out of the group without disposing it. If it holds a touch gesture that is
+     * still running, it gets ACTION_CANCEL and the rest of the gesture is refused. Returns false
+     * if the view is not a child of this group.
+     */
+    public final boolean removeView(DecoratorView decoratorView) {
+        int index = mChildren.indexOf(decoratorView);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Same as removeView for the child at index, and returns that child. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public final DecoratorView removeViewAt(int index) {
+        DecoratorView decoratorView = mChildren.remove(index);
+        // A view added twice is still a child while another copy remains.
+        if (!isAttached(decoratorView)) {
+            releaseChild(decoratorView);
+        }
+        return decoratorView;
+    }
+
+    /**
+     * Takes every child out without disposing any, cancelling a running touch gesture.
+     */
+    public final void removeAllViews() {
+        DecoratorView holder = mTouchDispatchView;
+        mChildren.clear();
+        if (holder != null) {
+            releaseChild(holder);
+        }
+        mLastDispatchView = null;
+    }
+
+    /**
+     * Returns the live, raw-typed list, so changes made by callers affect dispatch. A gesture
+     * holder removed through it is only cancelled when the next touch event reaches the group;
+     * removeView cancels it at once.
      */
     public final ArrayList getChildren()
     {
         return this.mChildren;
     }
 
+    /**
+     * Copies the children so a child may add or remove views while an event is passed on without
+     * breaking the loop that passes it. Views added meanwhile join from the next event.
+     */
+    private ArrayList<DecoratorView> snapshotChildren() {
+        return new ArrayList<DecoratorView>(mChildren);
+    }
+
+    /**
+     * Whether a child taken from a copy is still in the group. A child removed while an event is
+     * passed on gets nothing more from that pass.
+     */
+    private boolean isAttached(DecoratorView decoratorView) {
+        return mChildren.contains(decoratorView);
+    }
+
+    /**
+     * Records the consumer, or null if it left the group while consuming.
+     */
+    private void recordDispatch(DecoratorView decoratorView) {
+        mLastDispatchView = isAttached(decoratorView) ? decoratorView : null;
+    }
+
+    /**
+     * Drops every reference the group holds to a view that has left it, and ends its gesture.
+     */
+    private void releaseChild(DecoratorView decoratorView) {
+        if (mTouchDispatchView == decoratorView) {
+            boolean inProgress = mTouchInProgress;
+            mTouchDispatchView = null;
+            mTouchInProgress = false;
+            if (inProgress) {
+                sendCancel(decoratorView);
+            }
+        }
+        if (mLastDispatchView == decoratorView) {
+            mLastDispatchView = null;
+        }
+    }
+
+    private static void sendCancel(DecoratorView decoratorView) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            decoratorView.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public final boolean checkCanActivate() {
         return true;
@@ -64,12 +170,12 @@
     
     @Override
     public final boolean dispatchDoubleTap(MotionEvent motionEvent) {
-        Iterator it = mChildren.iterator();
-        DecoratorView v;
-        while (it.hasNext()) {
-            v = (DecoratorView)it.next();
-            if (v.checkCanActivate() && v.dispatchDoubleTap(motionEvent)) {
-                mLastDispatchView = v;
+        Iterator it = snapshotChildren().iterator();
+        DecoratorView v;
+        while (it.hasNext()) {
+            v = (DecoratorView)it.next();
+            if (isAttached(v) && v.checkCanActivate() && v.dispatchDoubleTap(motionEvent)) {
+                recordDispatch(v);
                 return true;
             }
         }
@@ -78,11 +184,11 @@
     
     @Override
     public final void dispatchDraw(Canvas canvas, Rect rect) {
-        ArrayList<DecoratorView> arrayList = mChildren;
+        ArrayList<DecoratorView> arrayList = snapshotChildren();
         // Reverse order: the last child is drawn first and the first child last, on top.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             DecoratorView decoratorView = arrayList.get(size);
-            if (decoratorView.isActivated()) {
+            if (isAttached(decoratorView) && decoratorView.isActivated()) {
                 decoratorView.dispatchDraw(canvas, rect);
             }
         }
@@ -90,12 +196,12 @@
     
     @Override
     public final boolean dispatchHitResult(MotionEvent motionEvent) {
-        Iterator it = mChildren.iterator();
-        DecoratorView v;
-        while (it.hasNext()) {
-            v = (DecoratorView)it.next();
-            if (v.checkCanActivate() && v.dispatchHitResult(motionEvent)) {
-                mLastDispatchView = v;
+        Iterator it = snapshotChildren().iterator();
+        DecoratorView v;
+        while (it.hasNext()) {
+            v = (DecoratorView)it.next();
+            if (isAttached(v) && v.checkCanActivate() && v.dispatchHitResult(motionEvent)) {
+                recordDispatch(v);
                 return true;
             }
         }
@@ -104,12 +210,12 @@
 
     @Override
     public final boolean dispatchHoverEvent(MotionEvent motionEvent) {
-        Iterator it = mChildren.iterator();
+        Iterator it = snapshotChildren().iterator();
         DecoratorView v;
         while (it.hasNext()) {
             v = (DecoratorView)it.next();
             // Hover and stylus events are not recorded in mLastDispatchView.
-            if (v.checkCanActivate() && v.dispatchHoverEvent(motionEvent)) {
+            if (isAttached(v) && v.checkCanActivate() && v.dispatchHoverEvent(motionEvent)) {
                 return true;
             }
         }
@@ -118,13 +224,13 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        Iterator it = mChildren.iterator();
+        Iterator it = snapshotChildren().iterator();
         DecoratorView v;
         while (it.hasNext()) {
             v = (DecoratorView)it.next();
             // Key events only go to activated children, not to ones that merely could activate.
-            if (v.isActivated() && v.dispatchKeyEvent(keyEvent)) {
-                mLastDispatchView = v;
+            if (isAttached(v) && v.isActivated() && v.dispatchKeyEvent(keyEvent)) {
+                recordDispatch(v);
                 return true;
             }
         }
@@ -134,12 +240,12 @@
 
     @Override
     public boolean dispatchLongPress(MotionEvent motionEvent) {
-        Iterator it = mChildren.iterator();
-        DecoratorView v;
-        while (it.hasNext()) {
-            v = (DecoratorView)it.next();
-            if (v.checkCanActivate() && v.dispatchLongPress(motionEvent)) {
-                mLastDispatchView = v;
+        Iterator it = snapshotChildren().iterator();
+        DecoratorView v;
+        while (it.hasNext()) {
+            v = (DecoratorView)it.next();
+            if (isAttached(v) && v.checkCanActivate() && v.dispatchLongPress(motionEvent)) {
+                recordDispatch(v);
                 return true;
             }
         }
@@ -148,10 +254,10 @@
 
     @Override
     public final boolean dispatchNitroStylusEvent(MotionEvent motionEvent) {
-        Iterator it = mChildren.iterator();
+        Iterator it = snapshotChildren().iterator();
         while (it.hasNext()) {
             DecoratorView v = (DecoratorView)it.next();
-            if (v.checkCanActivate() && v.dispatchNitroStylusEvent(motionEvent)) {
+            if (isAttached(v) && v.checkCanActivate() && v.dispatchNitroStylusEvent(motionEvent)) {
                 return true;
             }
         }
@@ -161,12 +267,12 @@
 
     @Override
     public final void dispatchOnSelectionChanged() {
-        ArrayList<DecoratorView> arrayList = mChildren;
+        ArrayList<DecoratorView> arrayList = snapshotChildren();
         int size = arrayList.size();
         // Every child that can activate is told, with no early stop.
         for (int i = 0; i < size; i++) {
             DecoratorView decoratorView = arrayList.get(i);
-            if (decoratorView.checkCanActivate()) {
+            if (isAttached(decoratorView) && decoratorView.checkCanActivate()) {
                 decoratorView.dispatchOnSelectionChanged();
             }
         }
@@ -174,28 +280,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each DOWN starts a fresh search, so a holder from the last gesture is dropped
                 // even if no child takes this one.
                 mTouchDispatchView = null;
-                Iterator it = mChildren.iterator();
+                mTouchInProgress = false;
+                Iterator it = snapshotChildren().iterator();
                 DecoratorView v;
                 while (it.hasNext()) {
                     v = (DecoratorView)it.next();
-                    if (v.isActivated()) {
+                    if (isAttached(v) && v.isActivated()) {
                         if (v.dispatchTouchEvent(motionEvent)) {
-                            mLastDispatchView = v;
-                            this.mTouchDispatchView = v;
-                            break;
+                            // A child that left the group while taking the DOWN still consumes
+                            // it, but does not keep the gesture.
+                            recordDispatch(v);
+                            if (isAttached(v)) {
+                                this.mTouchDispatchView = v;
+                                mTouchInProgress = true;
+                            }
+                            return true;
                         }
                     }
                 }
-                return this.mTouchDispatchView != null;
+                return false;
             default:
                 // Without a holder, MOVE, UP and other actions are refused. Otherwise only the
                 // holder's answer counts.
-                return mTouchDispatchView != null && mTouchDispatchView.dispatchTouchEvent(motionEvent);
+                DecoratorView holder = mTouchDispatchView;
+                if (holder == null) {
+                    return false;
+                }
+                if (!isAttached(holder)) {
+                    // The holder left through the live list; end its gesture and refuse the rest.
+                    releaseChild(holder);
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture ends here, so removing the holder afterwards sends no cancel.
+                    mTouchInProgress = false;
+                }
+                return holder.dispatchTouchEvent(motionEvent);
         }
     }
 
@@ -211,6 +337,7 @@
             arrayList.remove(i);
         }
         mTouchDispatchView = null;
+        mTouchInProgress = false;
         mLastDispatchView = null;
         super.dispose();
     }
